A station's start date appears twice in the station response: in full, and as a year-month text. The two drift apart. When only the full date is set, the month comes back as null, and when the date is later changed, the month keeps its old value, so one response can contradict itself.

The month should follow the full date, in the form 2021-05, whenever no month has been given separately or the given month merely repeated the previous date. A month that deliberately differs must still be returned untouched. The API description should state this rule.

The object holds the start date in two fields, startUseTime as a LocalDateTime and startUseTimeSplit as a String. The comment on the second says plainly that it is stored separately and that setting one leaves the other unchanged. With @Data supplying plain accessors for both, nothing in the class relates the two values, although the property text describes the second as the same start date kept to the month.

That gives two concrete failures. If a caller sets startUseTime to 2021-05-10T00:00 and nothing else, getStartUseTimeSplit returns null, even though the month is fully known. If a caller sets that date together with the text "2021-05" and then moves the date to 2022-03-01T00:00, the text stays "2021-05" while the full date says March 2022. The cause is the same in both: a value that follows from another is kept as an independent copy.

The simplest cure would be to drop the stored text and always compute it. I don't want that, because the setter for the month is part of what callers can use today, and a query or a JSON body probably fills it directly. Ignoring a supplied value would change results for anyone who passes a month without a full date, or who writes the month in another style. So the field stays, and it becomes an override: a non-null text wins, and a null text falls back to the month of startUseTime.

The fallback alone repairs only the first failure. For the second, the date setter has to notice that the stored text was just a repetition. Before taking the new date, it works out the month of the previous one, and if the stored text equals it, the text is cleared. From then on the getter answers from the new date. A text that differs from the previous month carries information of its own, so it is left alone.

I considered having the date setter always overwrite the text. That makes the result depend on call order: a caller who sets the month first and the date second would lose the month, while the reverse order would keep it. With the comparison against the previous date, filling a fresh object works either way round, because the previous date is null on the first call and nothing is cleared.

Running the examples through the new accessors: with only 2021-05-10T00:00 set, the getter gives "2021-05" instead of null. With the date and "2021-05" both set, moving the date to 2022-03-01T00:00 clears the text and the getter gives "2022-03" instead of "2021-05". With the date at 2021-05-10T00:00 and the text set to "2020-12", moving the date to 2022-03-01T00:00 still gives "2020-12", exactly as today.

Null and empty values need a decision each. If both fields are null the getter returns null, as before. Setting the date to null when the text repeated the old month leaves the month null too, which is right, since it only described a date that is gone. An empty string is not null, so it is returned as given; I would rather not reinterpret something a caller passed. Setting the text to null explicitly now means "use the date", so a month can no longer be blanked out while a date is present.

The form of the derived text is a choice I have to make, since the field is a free String. The pattern yyyy-MM is the natural reading of a date kept to the month, and it sorts correctly as text. Whether existing data uses the same form still has to be checked. If some source writes the month differently, its text will not equal the computed one and will simply be kept, so the worst case there is today's behaviour and not a damaged value. DateTimeFormatter is immutable, so one static constant is enough, and Lombok leaves static fields out of its generated methods.

Lombok skips an accessor that is already written by hand, so the two explicit methods replace the generated ones without changing their signatures. Its equals, hashCode and toString go through getters by default. Two otherwise equal objects with the same date, one with a null month and the other with the matching text, therefore become equal. That suits the new meaning, because both report the same month, but it is a visible shift and belongs in the class comment.

One corner remains when values are copied onto an object that is already filled. If the incoming month is set before the incoming date, disagrees with that incoming date, and happens to equal the month of the date being replaced, it will be taken for a repetition and cleared. It needs contradictory input as well as that order, so I accept it in preference to an extra flag that records where the text came from.

Tests should pin down the date-only case, the moved date with a repeating month, the moved date with a differing month, both call orders on a fresh object, a date reset to null, and a month with no date at all. A check that setting the month never alters startUseTime is worth having as well. The comments that call the fields independent become false and need rewording, and the property description should tell API readers where the month comes from when nobody supplies it.

@@ -1,7 +1,8 @@
 /*
  * Carries one hydrology station's registration details together with its latest readings. Flow and
  * rainfall readings sit in nested objects, while water-level stations use the flat waterLevel and
- * monitorTime fields.
+ * monitorTime fields. The start date is carried both in full and as a year-month text, and the text
+ * follows the full date unless a different month was given on its own.
  */
 package com.valdanix.xiaoshan.hms.api.dto.response;
 
@@ -9,13 +10,21 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * also compares the nested reading objects.
+ * Lombok generates equals, hashCode and toString over every field, and every getter and setter
+ * except the two written out below for the start date. Equality also compares the nested reading
+ * objects, and it reads the start month through its getter, so a month taken from startUseTime
+ * equals the same month given as text.
  */
 @Data
 public class HydrologyStationBasicAndRealDTO {
+
+    /**
+     * Form of the start month when it is taken from startUseTime, for example 2021-05.
+     */
+    private static final DateTimeFormatter START_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     private Long id;
 
@@ -32,10 +41,10 @@
     private LocalDateTime startUseTime;
 
     /**
-     * Stored separately from startUseTime and not derived from it here, so setting one leaves the
-     * other unchanged.
+     * Holds a month that was given as text. While it is null, getStartUseTimeSplit answers with the
+     * month of startUseTime. Setting it never changes startUseTime.
      */
-    @ApiModelProperty(value = "启用时间(保留到月)")
+    @ApiModelProperty(value = "启用时间(保留到月)，未单独设置时取启用时间的年月", example = "2021-05")
     private String startUseTimeSplit;
 
     @ApiModelProperty(value = "地址")
@@ -103,4 +112,39 @@
 
     @ApiModelProperty(value = "保证水位")
     private Double ensureLevel;
+
+    /**
+     * Replaces the start date. A month text that only repeated the previous date is dropped, so the
+     * month moves along with the date. A month text that differs from the previous date carries
+     * information of its own and is kept.
+     *
+     * @param startUseTime the new start date, or null when it is unknown
+     */
+    public void setStartUseTime(LocalDateTime startUseTime) {
+        String previousMonth = monthOf(this.startUseTime);
+        if (previousMonth != null && previousMonth.equals(this.startUseTimeSplit)) {
+            this.startUseTimeSplit = null;
+        }
+        this.startUseTime = startUseTime;
+    }
+
+    /**
+     * Returns the start month. A month that was given as text is returned exactly as it was set,
+     * otherwise the month is taken from startUseTime.
+     *
+     * @return the start month, or null when neither a month nor a start date is set
+     */
+    public String getStartUseTimeSplit() {
+        if (startUseTimeSplit != null) {
+            return startUseTimeSplit;
+        }
+        return monthOf(startUseTime);
+    }
+
+    /**
+     * Formats the year and month of the given time, or returns null when there is no time.
+     */
+    private static String monthOf(LocalDateTime time) {
+        return time == null ? null : time.format(START_MONTH_FORMAT);
+    }
 }
